Building an attendee in code today is awkward. The only constructor takes a presence bitmask as its first argument, so a caller has to know that 7 marks the three required fields and which bit matches which optional one. A wrong mask either fails the required-field check or quietly swaps a supplied value for a default. The defaults "0.00" and "pending" are also typed out twice, once in the constructor and once in serialize. Code such as tests or locally created spot registrations needs a plain way to build an attendee that gets the same defaults as decoding. Constructing one this way must not accept a null in fields that decoding never leaves null.

The class is a data holder for one attendee. Its only constructor takes a bitmask named seen1 followed by ten strings. The bitmask tells the constructor which fields were present in the decoded input. If any of bits 1, 2 and 4 is clear, the constructor calls E6.M_2.e and otherwise ends in `throw null`, so it never returns. For the seven optional fields, a clear bit means the argument is ignored and a default is stored: null for tShirtSize, ageGroup, foodPreference, checkedInAt and checkedInCounter, the text "0.00" for feeAmount, and "pending" for attendanceStatus. That shape suits deserialize, which builds seen1 as it reads names. It is a poor fit for any other code that wants an attendee.

Take code that wants a minimal record with uid "A1", name "Ana" and type "guest". Today it must write new EventAttendeeDto(7, "A1", "Ana", "guest", null, null, null, null, null, null, null). The 7 is a magic number. If the caller passes 0, the required-field branch runs and construction fails. If the caller passes 7 but also supplies "15.00" as feeAmount, that value is silently dropped, because bit 64 is clear and feeAmount becomes "0.00". Nothing in the signature hints at any of this. I want two ordinary constructors that need no mask.

The first takes the three required strings and gives everything else the decoded defaults. For the example above, new EventAttendeeDto("A1", "Ana", "guest") then holds feeAmount "0.00", attendanceStatus "pending", and null in the five nullable fields. That is field for field what the mask constructor produces with seen1 = 7. Because equals compares all ten fields, the two objects are equal, and so is a record decoded from input that carries only attendee_uid, full_name and attendee_type.

The second takes all ten values and stores them exactly as given. This is the one for code that already has every value in hand, such as an attendee built right after a local check-in. Here I have to decide what a null means. childSerializers gives positions 0, 1, 2, 6 and 7 the plain string serializer, and deserialize reads those positions with cd.f rather than the nullable cd.n. serialize writes them with output.w and no null test. hashCode also calls attendeeUid.hashCode() directly. So these five fields are meant never to be null. Letting a caller store null there would only move the failure to hashCode or to encoding.

For that reason the ten-argument constructor rejects null in those five positions with Objects.requireNonNull, passing the field name as the message. A mistake then fails at the point of construction, and the message names the offending field. The other five fields accept null freely, which matches the nullable wrapper they get in childSerializers. I considered turning a null feeAmount or attendanceStatus into its default instead. I decided against it: decoding never produces that case, and a quiet substitution would hide caller bugs, much like the ignored-argument behaviour of the mask constructor I am trying to get away from. Callers who want the defaults have the three-argument constructor.

The three-argument constructor simply delegates to the ten-argument one with the defaults filled in. That way there is one place that assigns fields for code-built records. I cannot make the mask constructor delegate as well. Its required-field check has to run before any field is assigned, and its per-bit choice between argument and default does not reduce to one call. It stays as it is, apart from where its two text defaults come from.

Overload resolution is safe. The existing constructor has eleven parameters with an int first, the new ones have three and ten String parameters, and no call can match two of them. Decoding and the callers that go through serializer() or $serializer.INSTANCE keep using the mask constructor unchanged. Code that only reads fields such as fullName and tShirtSize sees nothing new.

The second half of the need is the duplicated literals. The constructor falls back to "0.00" and "pending", and serialize skips writing fee_amount and attendance_status when the value equals those same literals and output.y is false. A comment there already warns that the two must stay identical. A skipped value is rebuilt from the constructor's literal on decode, so any drift between the two copies would silently change data on a round trip. With a third place now wanting those values, the three-argument constructor, I want them named once. I will add public constants DEFAULT_FEE_AMOUNT and DEFAULT_ATTENDANCE_STATUS and use them in the mask constructor, the new constructor and the two tests in serialize.

Making the constants public is deliberate. A screen that wants to show "no fee" or compare a status against the default can use the same value instead of a third copy of the literal. Both are compile-time constant strings, so they are inlined. The comparison in serialize receives exactly the same text as before, and nothing about what is written changes.

Consider an attendee built with the three-argument constructor and encoded while output.y returns false. Only positions 0, 1 and 2 are written. Positions 3, 4, 5, 8 and 9 are null, and positions 6 and 7 equal the constants. Decoding that output sets seen1 to 7, and the mask constructor fills the same defaults from the same constants, so the round trip gives an equal object. Now take new EventAttendeeDto("A1", "Ana", "guest", "M", null, null, "15.00", "present", null, null). Encoding writes positions 0 to 3, 6 and 7. Decoding gives seen1 = 7 + 8 + 64 + 128 = 207, which keeps all three supplied optional values, and the result is again equal to the original.

The comments have to follow. The file header says each default is kept in two places, which stops being true, and it should mention the direct constructors. The comment in the mask constructor quotes "0.00" and "pending" as its fallbacks. It can keep describing those values but should say they come from the constants. The comment above the two tests in serialize talks about literals that must be kept identical. Once both sides read the same constant that warning no longer applies, and it should describe the shared constants instead. The deserialize comment saying feeAmount stays null locally and becomes "0.00" on the object is still accurate and can stay.

A test should pin down several things. The three-argument constructor must equal the mask constructor called with 7 and seven nulls, and must give the same hashCode. The ten-argument constructor must keep every value it is given, including null in the five nullable positions. It must throw NullPointerException with message "feeAmount" when feeAmount is null, and likewise for each of the other four guarded fields. Finally, a serialize then deserialize round trip of both example objects must return equal instances, which checks that the skipped defaults are rebuilt from the shared constants.

@@ -5,11 +5,13 @@
  * and that order fixes the indices shared by childSerializers, deserialize and serialize. Decoding
  * collects values into locals plus a presence bitmask and passes both to the constructor, which
  * does not complete when a required name is missing and otherwise fills defaults. Encoding writes
- * the three required fields always and the rest only when needed, so each default is kept in two
- * places.
+ * the three required fields always and the rest only when needed; the two text defaults live in
+ * public constants shared by the constructors and serialize. Code that builds an attendee itself
+ * uses the three-argument or ten-argument constructor instead of the bitmask one.
  */
 package com.renvovex.app.data;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -29,10 +31,47 @@
     public static final EventAttendeeSerializerProvider Companion = new EventAttendeeSerializerProvider();
 
     /**
+     * Fee stored when the input carries no fee_amount; kept as text like the field itself.
+     */
+    public static final String DEFAULT_FEE_AMOUNT = "0.00";
+
+    /**
+     * Status stored when the input carries no attendance_status.
+     */
+    public static final String DEFAULT_ATTENDANCE_STATUS = "pending";
+
+    /**
      * Static entry point that forwards to the Companion instance created above.
      */
     public static KSerializer<EventAttendeeDto> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Builds an attendee from the three required values and gives the optional fields the same
+     * defaults a decoded record gets when they are absent: null for the five nullable fields,
+     * DEFAULT_FEE_AMOUNT and DEFAULT_ATTENDANCE_STATUS for the two text ones.
+     */
+    public EventAttendeeDto(String attendeeUid, String fullName, String attendeeType) {
+        this(attendeeUid, fullName, attendeeType, null, null, null, DEFAULT_FEE_AMOUNT, DEFAULT_ATTENDANCE_STATUS, null, null);
+    }
+
+    /**
+     * Builds an attendee from all ten values, stored as given. The three required values,
+     * feeAmount and attendanceStatus use non-null serializers and must not be null; the other
+     * five may be null.
+     */
+    public EventAttendeeDto(String attendeeUid, String fullName, String attendeeType, String tShirtSize, String ageGroup, String foodPreference, String feeAmount, String attendanceStatus, String checkedInAt, String checkedInCounter) {
+        this.attendeeUid = Objects.requireNonNull(attendeeUid, "attendeeUid");
+        this.fullName = Objects.requireNonNull(fullName, "fullName");
+        this.attendeeType = Objects.requireNonNull(attendeeType, "attendeeType");
+        this.tShirtSize = tShirtSize;
+        this.ageGroup = ageGroup;
+        this.foodPreference = foodPreference;
+        this.feeAmount = Objects.requireNonNull(feeAmount, "feeAmount");
+        this.attendanceStatus = Objects.requireNonNull(attendanceStatus, "attendanceStatus");
+        this.checkedInAt = checkedInAt;
+        this.checkedInCounter = checkedInCounter;
     }
 
     // seen1 flags the fields present in the decoded input; the first three are required.
@@ -66,16 +105,17 @@
         } else {
             this.foodPreference = foodPreference;
         }
-        // feeAmount is kept as text, and its default is the string "0.00" rather than a number.
-        // Example: seen1 = 71 (7 + 64) keeps the supplied feeAmount but gives attendanceStatus
-        // "pending" and leaves the other optional fields null.
+        // feeAmount is kept as text, and its default is DEFAULT_FEE_AMOUNT ("0.00") rather than
+        // a number. Example: seen1 = 71 (7 + 64) keeps the supplied feeAmount but gives
+        // attendanceStatus DEFAULT_ATTENDANCE_STATUS ("pending") and leaves the other optional
+        // fields null.
         if ((seen1 & 64) == 0) {
-            this.feeAmount = "0.00";
+            this.feeAmount = DEFAULT_FEE_AMOUNT;
         } else {
             this.feeAmount = feeAmount;
         }
         if ((seen1 & 128) == 0) {
-            this.attendanceStatus = "pending";
+            this.attendanceStatus = DEFAULT_ATTENDANCE_STATUS;
         } else {
             this.attendanceStatus = attendanceStatus;
         }
@@ -355,13 +395,12 @@
             if (output.y(descriptor) || value.foodPreference != null) {
                 output.u(descriptor, 5, E6.Z_2.a, value.foodPreference);
             }
-            // These two tests use the literals "0.00" and "pending" that the constructor falls
-            // back to; keep them identical, since a value skipped here is rebuilt from the
-            // constructor's literal on decode.
-            if (output.y(descriptor) || !g6.j.b(value.feeAmount, "0.00")) {
+            // These two tests use the same constants the constructors fall back to, since a value
+            // skipped here is rebuilt from those constants on decode.
+            if (output.y(descriptor) || !g6.j.b(value.feeAmount, DEFAULT_FEE_AMOUNT)) {
                 output.w(descriptor, 6, value.feeAmount);
             }
-            if (output.y(descriptor) || !g6.j.b(value.attendanceStatus, "pending")) {
+            if (output.y(descriptor) || !g6.j.b(value.attendanceStatus, DEFAULT_ATTENDANCE_STATUS)) {
                 output.w(descriptor, 7, value.attendanceStatus);
             }
             if (output.y(descriptor) || value.checkedInAt != null) {
